When the account is kicked out, logged out by a push, or found to have an expired login while the main screen is closed, nothing happens: no notice, no logout broadcast, no clearing of application state. An expired login is worse, because the user is already cleared while everything else stays.

A forced logout should always run to completion and tell the user why, with or without the main screen. If it already ran and nobody has signed in or reconnected since, a further one arriving without the main screen should stay silent. Behaviour with the main screen open, all dialog texts and the clock notice must stay as they are.

The fault sits at the top of `handleMessage`. Before it looks at `msg.what`, the handler returns if `MainActivity.mActivity` is null. That one check covers the clock dialog and all three logout messages alike, so a logout that arrives without a main screen is thrown away whole: no dialog, no broadcast and no `clearAll`.

The check exists because every branch uses `MainActivity.mActivity` as the context for the `DialogActivity` intent and for `startActivity`. That is a reason not to start the dialog from there. It is no reason to skip the rest, since the broadcast and `clearAll` both go through `NewApplication.instance` and need no screen at all.

`loginInvalid` shows the worst result. It calls `NewApplication.instance.clearUser()` straight away and leaves the remainder to message 3. With no main screen, message 3 does nothing, so the user is gone from the application while whatever else `clearAll` covers is still in place. That is neither a logged-in nor a logged-out state, and nothing later in the handler repairs it.

The smallest repair would be to move the broadcast and `clearAll` above the check and leave the dialog below it. I reject that for two reasons. It would turn the order round, and the present code states that `clearAll` runs only after the dialog has started and the broadcast has been sent. It would also log the user out without a word, and the explanation is half of what is wanted.

So the dialog needs a second starting point, and the application object is the natural one, as it already sends the broadcast. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only in that case. With the main screen open, the intent is built from `MainActivity.mActivity` with the same `dialogType`, title and content extras as now, and with no flag.

The three logout branches differ only in title and content, and repeat everything else. If I taught each of them about the second context, I would have three copies of a subtler sequence. Instead each branch only picks its title and content, and one tail shows the dialog, broadcasts, clears and records that the session is over. The tail is entered when the title is set. I test the title and not the content, because the push text comes from the caller and a null there must still log out, as it does now with the main screen open.

Removing the check has a side effect I have to deal with. The logout broadcast probably closes the open screens, the main one included. Today a second message that arrives after that, say an expired login following a kick-out, is dropped by the null check. If I simply ran every message, the user would get a second dialog on top of the login screen for a session that has already ended.

That is why I keep a `sessionEnded` flag, set at the end of the logout tail. A logout is skipped only when the main screen is closed and the flag is already true, and in exactly that situation it is skipped today as well. With the main screen open the flag is not consulted, so nothing differs there. `doLoginSucess` and `reconnectSuccess` both put it back to false, because each of them establishes a live user again.

The flag has to be static. `LoginActivity` and `LoginUtil` each create their own `LoginProcessor`, so an instance field could be set through one object and never reset through the other. It also has to be volatile: the handler writes it on the main thread, while the login and reconnect results probably arrive on a network thread.

Take `kickOut` with `MainActivity.mActivity` null and no earlier logout. Under the present lines `msg.what` is 0, the check returns, and the application stays as it was. Under the new lines the check lets it through because `sessionEnded` is false. The title becomes "登出提示" and the content is the same sentence with the current hour. The dialog starts from `NewApplication.instance` with the new-task flag, the broadcast goes out, `clearAll` runs and `sessionEnded` becomes true. If `loginInvalid` follows at once, message 3 meets a closed main screen and a true flag, and returns quietly.

Now take `pushLogout("Maintenance")` with the main screen open. Both before and after, push is unregistered first. Then a one-button dialog titled "登出提示" with the content "Maintenance" starts from the main activity, followed by the broadcast and `clearAll`. The only new trace is that the flag is set, and the next successful login or reconnect clears it.

Message 1, the clock dialog, stays tied to the main screen. It logs nobody out, so dropping it leaves no half-finished state, and its branch still uses `MainActivity.mActivity` directly. The new check therefore returns for it whenever that field is null. I give the four numbers names but keep their values, since `MyHanlder` is reachable from the rest of the package and something there may send those numbers. The three senders differ only in number and payload, so they can share one small method that builds the handler on the main looper.

Some limits remain. `unRegistPush` belongs to the main activity, so without that screen push is still not unregistered. Recent Android versions may also refuse to open an activity while the app is in the background. The notice may not appear then, but as far as I know the refusal is silent and does not throw, so the broadcast and `clearAll` still follow. Two things need checking elsewhere: that `DialogActivity` does not itself rely on the main activity, and that `clearAll` copes with its absence, which it probably does.

A test should pin down the matrix of main screen open or closed against each logout message, asserting the dialog extras and the order of dialog, broadcast and `clearAll`. It should check that the new-task flag is present only when the main screen is closed. It should send two logouts in a row with the screen closed and expect one dialog, then call `reconnectSuccess` and expect the next logout to run again. Lastly, message 1 with the screen closed should start nothing.

@@ -6,11 +6,14 @@
  * requests server time, friends and session updates. Failure paths clear the username/password
  * login flag and post EventBus events. Kick-out, push logout and invalid login instead post a
  * numbered message to a main-looper handler, which shows a dialog, broadcasts a logout action and
- * clears all application state.
+ * clears all application state. This forced logout also runs when the main screen is closed; the
+ * dialog is then started from the application, and a repeated logout of a session that has already
+ * ended is ignored.
  */
 package com.belviro.android.hmt.network;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,25 @@
 
 public class LoginProcessor {
 
+	/** The account signed in on another phone. */
+	private static final int MSG_KICK_OUT = 0;
+
+	/** The phone's clock is wrong; obj holds the correct time as a Long. */
+	private static final int MSG_CORRECT_TIME = 1;
+
+	/** The server pushed a logout; obj holds the text to show. */
+	private static final int MSG_PUSH_LOGOUT = 2;
+
+	/** The stored login is no longer valid. */
+	private static final int MSG_LOGIN_INVALID = 3;
+
+	/**
+	 * True from the end of a forced logout until the next login or reconnect succeeds. It is
+	 * static because several LoginProcessor objects exist side by side, and volatile because
+	 * results may arrive on another thread than the main one, where the logout runs.
+	 */
+	private static volatile boolean sessionEnded = false;
+
 	/**
 	 * Search results are dropped unless the search-share screen is open.
 	 */
@@ -74,6 +96,9 @@
 	public void doLoginSucess(UserInfo userInfo, String ticketKey, List<String> shieldList) {
 		NewApplication.instance.setLogin(true);
 		NewApplication.instance.setConnecthmt(true);
+
+		// A new session begins, so the next forced logout has to run again.
+		sessionEnded = false;
 
 		LoginUtil loginUtil = LoginUtil.getInstance();
 		loginUtil.saveTicketKey(ticketKey);
@@ -171,6 +196,9 @@
 	 * ticket, post LoginSuccessEvent, register push or configure the SDK.
 	 */
 	public void reconnectSuccess(UserInfo userInfo, String ticketKey, List<String> shieldList) {
+		// The session is alive again, so the next forced logout has to run.
+		sessionEnded = false;
+
 		LoginUtil loginUtil = LoginUtil.getInstance();
 		loginUtil.clearIfLoginUP();
 
@@ -192,11 +220,7 @@
 
 		NewApplication.instance.clearUser();
 
-		// The handler is bound to the main looper, so the dialog code runs on the main thread.
-		MyHanlder mHandlerTest = new MyHanlder(Looper.getMainLooper());
-		Message message = new Message();
-		message.what = 3;
-		mHandlerTest.sendMessage(message);
+		sendToMain(MSG_LOGIN_INVALID, null);
 
 	}
 
@@ -214,10 +238,7 @@
 			MainActivity.mActivity.unRegistPush();
 		}
 
-		MyHanlder mHandlerTest = new MyHanlder(Looper.getMainLooper());
-		Message message = new Message();
-		message.what = 0;
-		mHandlerTest.sendMessage(message);
+		sendToMain(MSG_KICK_OUT, null);
 	}
 
 	/**
@@ -227,11 +248,19 @@
 		if (MainActivity.mActivity != null) {
 			MainActivity.mActivity.unRegistPush();
 		}
-		MyHanlder mHandlerTest = new MyHanlder(Looper.getMainLooper());
+		sendToMain(MSG_PUSH_LOGOUT, result);
+	}
+
+	/**
+	 * Queues a numbered message for MyHanlder. The handler is bound to the main looper, so the
+	 * dialog and logout code runs on the main thread whatever thread this is called from.
+	 */
+	private void sendToMain(int what, Object obj) {
+		MyHanlder mainHandler = new MyHanlder(Looper.getMainLooper());
 		Message message = new Message();
-		message.what = 2;
-		message.obj = result;
-		mHandlerTest.sendMessage(message);
+		message.what = what;
+		message.obj = obj;
+		mainHandler.sendMessage(message);
 	}
 
 	/**
@@ -274,7 +303,8 @@
 
 	/**
 	 * Inner handler keyed on msg.what: 0 is kick-out, 2 is push logout with text in obj, 1 is a
-	 * clock dialog with a long timestamp in obj, and 3 is an expired login.
+	 * clock dialog with a long timestamp in obj, and 3 is an expired login. Messages 0, 2 and 3
+	 * end in the same logout and differ only in the title and content of the dialog.
 	 */
 	class MyHanlder extends Handler {
 
@@ -286,37 +316,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// When the main screen is gone, no message is handled at all, so there is no dialog,
-			// no logout broadcast and no clearAll.
-			if (MainActivity.mActivity==null)return;
-
-			if (msg.what == 0) {
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-				intent.putExtra("dialogType", "oneBt");
-				intent.putExtra("title", "登出提示");
-				intent.putExtra("content", "您的帐号于" + DateUtils.getNowShortHour()
-						+ "在其他手机登录。如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。");
-				MainActivity.mActivity.startActivity(intent);
-				// 退出
-				Intent intentexit = new Intent();
-				intentexit.setAction("com.belviro.ReleaseListActivity.logout");
-				NewApplication.instance.sendBroadcast(intentexit);
-				// clearAll runs only after the dialog has started and the logout broadcast has
-				// been sent; branches 2 and 3 keep the same order.
-				NewApplication.instance.clearAll();
-			} else if (msg.what == 2) {
-				String tips = (String) msg.obj;
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-				intent.putExtra("dialogType", "oneBt");
-				intent.putExtra("title", "登出提示");
-				intent.putExtra("content", tips);
-				MainActivity.mActivity.startActivity(intent);
-				// 退出
-				Intent intentexit = new Intent();
-				intentexit.setAction("com.belviro.ReleaseListActivity.logout");
-				NewApplication.instance.sendBroadcast(intentexit);
-				NewApplication.instance.clearAll();
-			} else if (msg.what == 1) {
+			// Without the main screen the clock dialog is dropped. A logout is dropped only if an
+			// earlier one has already ended the session; otherwise it runs in full.
+			if (MainActivity.mActivity == null
+					&& (msg.what == MSG_CORRECT_TIME || sessionEnded)) {
+				return;
+			}
+
+			// The title stays null unless the message is one of the three logouts.
+			String title = null;
+			String content = null;
+
+			if (msg.what == MSG_KICK_OUT) {
+				title = "登出提示";
+				content = "您的帐号于" + DateUtils.getNowShortHour()
+						+ "在其他手机登录。如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。";
+			} else if (msg.what == MSG_PUSH_LOGOUT) {
+				title = "登出提示";
+				content = (String) msg.obj;
+			} else if (msg.what == MSG_CORRECT_TIME) {
 				// obj must hold a boxed Long; the dialog shows it as a full date-time and carries
 				// a correcttime extra, and this branch does not log out.
 				long time = (long) msg.obj;
@@ -326,19 +344,45 @@
 				intent.putExtra("content", TimeUtils.getAllDateTime(new Date(time)));
 				intent.putExtra("correcttime", "correcttime");
 				MainActivity.mActivity.startActivity(intent);
-			} else if (msg.what == 3) {
-				Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-				intent.putExtra("dialogType", "oneBt");
-				intent.putExtra("title", "登陆失效提示");
-				intent.putExtra("content", "您的帐号登陆已经失效了,请重新登陆。");
-				MainActivity.mActivity.startActivity(intent);
+			} else if (msg.what == MSG_LOGIN_INVALID) {
+				title = "登陆失效提示";
+				content = "您的帐号登陆已经失效了,请重新登陆。";
+			}
+
+			// clearAll runs only after the dialog has started and the logout broadcast has been
+			// sent, for all three logouts.
+			if (title != null) {
+				showLogoutDialog(title, content);
 
 				// 退出
 				Intent intentexit = new Intent();
 				intentexit.setAction("com.belviro.ReleaseListActivity.logout");
 				NewApplication.instance.sendBroadcast(intentexit);
 				NewApplication.instance.clearAll();
-			}
+				sessionEnded = true;
+			}
+		}
+
+		/**
+		 * Starts the one-button dialog from the main screen if it is open, and from the
+		 * application otherwise.
+		 */
+		private void showLogoutDialog(String title, String content) {
+			Context context = MainActivity.mActivity;
+			boolean mainClosed = context == null;
+			if (mainClosed) {
+				context = NewApplication.instance;
+			}
+
+			Intent intent = new Intent(context, DialogActivity.class);
+			intent.putExtra("dialogType", "oneBt");
+			intent.putExtra("title", title);
+			intent.putExtra("content", content);
+			if (mainClosed) {
+				// Required when an activity is started from a context that is not an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 	}
 
